Pressing the back key on the video screen always closes it, even after the user has followed links inside the page. Links open in the same view, so back should first return to the earlier page there, and only close the screen once no earlier page is left.

The screen loads the video URL into a WebView. `shouldOverrideUrlLoading` keeps every link and redirect inside that WebView by calling `webView.loadUrl(url)` and returning true, so the WebView builds up its own page history. Nothing connects that history to the hardware back key. The activity gets the default key handling, and back finishes it. A user who taps a related video or a "next" link inside the page cannot get back to the video they started on. They are thrown out to the list screen, and the activity is reached from `VideoActivity` through `turnActivity`.

I want to handle the key in the activity: if the WebView can go back, step back in its history and consume the event. Otherwise hand the event on unchanged, so the screen closes exactly as it does today. I use `onKeyDown` rather than `onBackPressed` because it lets me act on `KeyEvent.KEYCODE_BACK` alone and pass every other key, and the back key with an empty history, straight to `super.onKeyDown`. Whatever key handling `BaseActivity` has probably keeps working that way. This needs the `android.view.KeyEvent` import. I leave the WebViewClient alone. Its in-place loading is what creates the history in the first place.

Edge cases: the first page has no history, so `canGoBack()` is false and the key behaves as before. After stepping back, the WebView starts loading the earlier page, so `onPageStarted` shows the progress dialog and `onPageFinished` or `onReceivedError` closes it, just as for any other load. Other keys, such as volume during playback, must go on reaching `super`. A test should open URL A, follow a link to B, press back, and check that the WebView shows A and the activity is still running. A second back press should then finish the activity.

Example: the page starts at A and the user taps a link to B. Today one back press finishes the activity and returns to the video list. With the new handler, the first press calls `webView.goBack()` and shows A again, and `onKeyDown` returns true. The second press finds `canGoBack()` false, calls `super.onKeyDown`, and the screen closes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,6 +81,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside the WebView, so the back key first walks back through the pages
+        // opened there; only when no earlier page is left does the activity handle it and close.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         // Pauses the WebView's extra processing, such as animations, before the activity itself
         // pauses; onResume reverses it.
